Every time a number is dialled for a caller who already has exactly one stored number, the contact's phone row is rewritten, even when that row already holds the same number. Repeat calls to the same person therefore cause a pointless write to the address book each time. This costs work, can trigger contact sync and change notifications, and hides real changes in the log among no-op updates. The address book should only be touched when the dialled number actually differs from the stored one. Spacing or dash differences alone should not count as a change.

Today manageContact calls contactExists to count the phone rows stored under contacts whose display name equals contactName, and branches on that count. Zero creates a contact. More than one deletes the name and recreates it. Exactly one goes to updateContact, which runs an update batch setting Phone.NUMBER on every phone row of each matching contact. Nothing in that last branch looks at what is already stored. As a result, a caller dialled ten times with the same number produces ten identical update batches against the contacts provider.

The information needed to avoid this is already being read. contactExists walks every phone row it counts, and it fetches each number with getString solely to log it. The value is then discarded, and only the integer count leaves the method. So the cause is not a missing query. The one query that sees the stored number simply throws it away.

I don't want to add a second lookup that re-queries Contacts and then Phone just to fetch that same number. That would double the provider round trips on every dial. I also considered changing contactExists to return a list instead of a count. Other code in the program may well call contactExists(Context, String) and rely on the int, so I keep that signature exactly as it is. It delegates to a new three-argument overload that takes an ArrayList<String>. When that list is not null, each counted number is appended to it in the order the rows are read. Passing null gives exactly today's behaviour, including the same log lines, so the two-argument form stays unchanged for any caller.

Inside the phone-row loop, the number is read once into a local. It is logged as before through "Number is ", then appended when a list was supplied, and the counter increments as before. The count is therefore unchanged, and storedNumbers.size() always equals the returned count for a fresh list.

In manageContact, an empty list is created before the existence check and passed in. The zero and more-than-one branches keep their current behaviour. I deliberately don't try to be clever when there are several numbers. That branch exists to collapse duplicates into a single contact, and skipping it because one of them matches would leave the duplicates in place. The exactly-one branch now splits in two. If the single stored number already matches the dialled number, the method only logs that no update is needed and returns without writing. Otherwise it calls updateContact exactly as today. I check storedNumbers.size() == 1 rather than relying only on i == 1, so the get(0) can never fail.

For the comparison I use android.telephony.PhoneNumberUtils.compare, which needs a new import. A plain equals would treat "555-1234" and "5551234" as different. The number we store is whatever was dialled earlier, but the user or a sync adapter may have reformatted it in the address book since. Loose phone-number comparison ignores separators such as spaces and dashes, which is what the task asks for. It may also treat a number with and without a country prefix as equal. For this purpose that probably errs toward the desired outcome, but it is worth keeping in mind.

The comparison sits in a small helper, isSameNumber, placed just before manageContact. It returns false when either side is null. A stored row with a null NUMBER therefore still gets updated as today, and a null dialled number never silently suppresses a write.

Two examples make the difference concrete. Say "Bob" has one contact holding "555-1234" and 5551234 is dialled. contactExists returns 1 today and updateContact runs, replacing the stored value with "5551234". With the new lines, storedNumbers is ["555-1234"], isSameNumber is true, nothing is written, and the stored formatting "555-1234" is kept. Now say 5559999 is dialled for the same Bob. Both today and afterwards the count is 1 and the numbers differ, so updateContact runs and the stored number becomes "5559999".

The edge cases follow from the same reasoning. If two contacts share the name but only one has a phone row, the count is still 1 and the single collected number is compared. That matches what updateContact would have touched anyway, since a contact without phone rows has nothing for its update to change. A null cursor from the contacts query still returns 0 before anything is added, so the list stays empty and the create path runs as before. The permission check and the handleNewDialNumber preference gate are untouched. The javadoc of manageContact and the comment on the update branch must now say that the update only happens when the number differs, because the current wording would become false.

A test should pin several things down. With one stored number equal to the dialled one, no update batch is applied. With one stored number differing only by dashes or spaces, no update is applied either. With one stored number that really differs, the update runs. With two stored numbers, one of which equals the dialled number, the delete-and-recreate path still runs. The two-argument contactExists must still return the same counts as before, for example 3 for two contacts holding one and two numbers.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -186,6 +187,15 @@
      * holding one and two numbers give 3.
      */
     static int contactExists(Context context, String contactName) {
+        return contactExists(context, contactName, null);
+    }
+
+    /**
+     * Same count as contactExists(Context, String). When numbers is not null, every phone number
+     * that is counted is also appended to it, in the order the rows are read, so the caller can
+     * see what is stored without a second query.
+     */
+    static int contactExists(Context context, String contactName, ArrayList<String> numbers) {
         MLog.info("Checking existence " + contactName);
         int i = 0;
         @SuppressWarnings("UnusedAssignment") Cursor cursor = null;
@@ -212,7 +222,11 @@
                     // Each phone row found for this contact id adds one to the count.
                     phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
                     while (phoneCursor.moveToNext()) {
-                        MLog.info("Number is " + phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                        String number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        MLog.info("Number is " + number);
+                        if (numbers != null) {
+                            numbers.add(number);
+                        }
                         i++;
                     }
                     phoneCursor.close();
@@ -226,14 +240,28 @@
 
 
     /**
+     * True when the stored number and the dialled number denote the same phone number. A loose
+     * comparison is used so that separators such as spaces or dashes do not force an update.
+     * A null on either side never counts as a match.
+     */
+    static boolean isSameNumber(String stored, String dialled) {
+        if (stored == null || dialled == null) {
+            return false;
+        }
+        return PhoneNumberUtils.compare(stored, dialled);
+    }
+
+    /**
      * Acts only when both READ_CONTACTS and WRITE_CONTACTS are granted; otherwise it only logs.
-     * The count from contactExists chooses among create, delete-and-recreate, or update.
+     * The count from contactExists chooses among create, delete-and-recreate, or update. The
+     * update is skipped when the single stored number already matches the dialled one.
      */
     public static void manageContact(Context context, String contactName, String contactNumber) {
        if (ContextCompat.checkSelfPermission(context,Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED &&
            ContextCompat.checkSelfPermission(context,Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
            MLog.info("Associating " + contactName + " with " + contactNumber);
-           int i = contactExists(context, contactName);
+           ArrayList<String> storedNumbers = new ArrayList<>();
+           int i = contactExists(context, contactName, storedNumbers);
            MLog.info("Count is " + i);
            if (i == 0) {
                // No number stored under this name yet, so create the contact.
@@ -242,9 +270,13 @@
                // Several numbers under this name: replace them with a single new contact.
                deleteContact(context, contactName);
                createContact(context, contactName, contactNumber);
+           } else if (storedNumbers.size() == 1 && isSameNumber(storedNumbers.get(0), contactNumber)) {
+               // Exactly one stored number and it already matches the dialled one, so the
+               // address book is left untouched.
+               MLog.info("Contact " + contactName + " already holds " + contactNumber + ", no update needed.");
            } else {
-               // Exactly one stored number: it is overwritten in place instead of the contact
-               // being recreated.
+               // Exactly one stored number that differs: it is overwritten in place instead of
+               // the contact being recreated.
                updateContact(context, contactName, contactNumber);
            }
        } else {
